When a profile update succeeds, this callback quietly stores the submitted values and shows a confirmation dialog, but whoever created it is never told. Code that shows the merchant's name, address or city elsewhere has no way to refresh after a save. Creators of this callback should be able to supply an optional action that runs once a successful update has been stored. Existing creators must keep working unchanged, and nothing extra should run when the update fails.

Today `run` branches on `d.o_2`. When it equals "0", the callback builds an `AlertDialog` with `d.f_2` as the message. It copies the screen's first name, last name, address, Aadhaar, PAN, pincode and city values, plus `selectedId`, into static fields of `d`, then shows the dialog and returns. Any other value leads to `BasePage.showToastDialog` with the error drawable. In neither case does anything outside this class learn the outcome. The only two things the class holds are `parent` and `selectedId`, so there is nowhere to hang a follow-up. A caller that wants to refresh a header or a cached summary after a save has to guess when the static fields changed.

I want an optional hook passed in at construction. A plain `Runnable` does the job. It needs no new type, it comes from the standard library, and the callback has nothing useful to pass to it: the new values already live in the static fields the hook would read. I keep the existing two-argument constructor and have it delegate with a null hook, so current creators compile and behave exactly as before. A new three-argument constructor accepts the hook, which I store in a public final field to match `parent` and `selectedId`.

Where the hook fires matters. The code suggests tying it to the dialog's OK button, but that listener's class is defined elsewhere and receives `this`. Routing through it would mean touching code outside this class. It would also make the refresh depend on the user tapping OK, while the inline comment already says the static fields hold the new values whether or not OK is pressed. So I run the hook right after `builder.show()` and before the `return`. At that point every static field is assigned and the confirmation is on screen. The hook runs on whatever thread delivers `run`, the same thread that already builds and shows the dialog, so UI work inside it is as safe as the dialog itself.

Edge cases: a null hook is skipped, which is the path the old constructor takes. The failure branch is left alone, so the hook never fires when `d.o_2` is anything other than "0". The hook runs at most once per `run` call. I read the field into a local before the null check, in the same way `run` already copies `selectedId` and `parent` into locals. I also extend the header comment to mention the optional action and that it does not run on failure. The inline comment about the static fields stays accurate.

Example: with `d.o_2` equal to "0" and the two-argument constructor, the outcome is identical today and afterwards. The fields are copied, the dialog is shown, and nothing else happens. With the three-argument constructor and a hook that counts calls, the count goes from 0 to 1, and when the hook reads `d.C` it already sees `parent.profileScreen.cityValue`. With `d.o_2` equal to "1", both versions show `d.f_2` through `showToastDialog`, and the count stays 0.

A test should check four things. The hook runs exactly once on success. It observes the updated static fields, including `d.a0` equal to `selectedId`. It never runs on failure. A null hook on the success path causes no exception.

@@ -2,7 +2,8 @@
  * Receives the result of the EditMyProfile call set up by ProfileSaveClickListener. It branches on
  * d.o_2, not on the result string. When d.o_2 is "0", it copies the screen's submitted values and
  * the state id into static fields of d and shows d.f_2 in an OK dialog. Otherwise it shows d.f_2
- * as an error.
+ * as an error. An optional Runnable given at construction runs once the new values are stored,
+ * so the creator can refresh anything that reads them; it does not run on failure.
  */
 package com.pelrelor.merchant;
 
@@ -17,10 +18,17 @@
 public final class ProfileUpdateCallback implements StringCallback {
     public final ProfileSaveClickListener parent;
     public final int selectedId;
+    // Runs after a successful update has stored the new values; may be null.
+    public final Runnable onProfileUpdated;
 
     public ProfileUpdateCallback(ProfileSaveClickListener parent, int selectedId) {
+        this(parent, selectedId, null);
+    }
+
+    public ProfileUpdateCallback(ProfileSaveClickListener parent, int selectedId, Runnable onProfileUpdated) {
         this.parent = parent;
         this.selectedId = selectedId;
+        this.onProfileUpdated = onProfileUpdated;
     }
 
     @Override
@@ -43,6 +51,11 @@
             okhttp3.internal.platform.d.b0 = parent.profileScreen.pincodeValue;
             okhttp3.internal.platform.d.C = parent.profileScreen.cityValue;
             builder.show();
+            // Like the static fields, the hook does not wait for the user to press OK.
+            Runnable onProfileUpdated = this.onProfileUpdated;
+            if (onProfileUpdated != null) {
+                onProfileUpdated.run();
+            }
             return;
         }
         String profileUpdateFailed = okhttp3.internal.platform.d.f_2;
